Submitting the registration form reveals its problems one at a time. If the first name, last name or email is rejected, the tap says nothing about the mobile number, gender, password or city, and each correction can uncover the next complaint. Marks from an earlier tap can also go stale, such as a password error that stays after the password is fixed because an earlier step now fails. One tap should check the whole form and give every failing step its usual feedback. The request must still go out only when everything passes.

The submit branch of the listener is a ladder of conditions. The outermost one joins validateFirstName, validateLastName and validateEmail with &&, inside it sits validateMobile, then the gender test, then validatePassword, then validateCity. Each rung is reached only if the one above it passes. That is a sound way to guard a request, but a poor way to tell somebody what is wrong with a form, because the guard and the feedback are the same code.

The first rung already shows the problem. Since && short-circuits, a rejected first name means the last name and email validators never run. There is also no else for that condition, so nothing below it runs either: addressInput keeps whatever tint it had, no gender toast appears, and addressLayout is left alone. The person fixes the first name, taps again, and only then learns about the last name.

Take a form with a bad first name, a bad mobile number, no gender and a bad password. Today the first tap runs validateFirstName, gets false and ends. With the first name, last name and email in order, the next tap turns addressInput error_red and ends there. With the mobile number fixed, the following tap shows the gender toast, and only the one after that puts error_msg_password on addressLayout. That makes four taps for four problems, and the city has still not been looked at.

With the new flow the first tap covers all of it. The three leading validators run whatever each returns, the outer condition comes out false, and its new else branch checks the mobile number, the gender, the password and the city. So addressInput goes error_red, the gender toast shows, addressLayout carries the password message, and validateCity has its turn, all before the person looks at the form again.

The second weakness is stale marks. Suppose every step down to the password passes and the password fails, so addressLayout gets its error. The person corrects the password but damages the mobile number on the way, and taps again. At present the mobile rung fails, the field is tinted red, and the line that sets the error to null is never reached, so a good password still wears an error. Once the password is checked on every tap, the error follows the current value and is cleared.

For the three leading validators I replace && with the infix and. It evaluates both operands from left to right, so the order stays first name, last name, email, and the combined result is true in exactly the same case as before. I prefer that to three local variables, since the line keeps its shape. It does read almost like the short-circuiting operator, though, so the comment above it has to say plainly that all three run.

The other steps mix a test with feedback written inline, and the mobile step does it twice, once for each colour. If the failing branches are to run those steps as well, that code would have to be repeated in several places. So I give mobile, gender and password one small private function each, which performs the check, shows the result and returns whether it passed. The ladder can use the return value as its condition, and a failing branch can call the same function purely for its effect.

I considered flattening the whole ladder into one combined condition with the request underneath. It would look tidier, but it means moving and re-indenting the code behind the city check, which has nothing wrong with it. Leaving the ladder in place as the gate and giving each failing rung a way to run the rest solves the actual problem, and it keeps the conditions for sending easy to compare with what they were.

Each failing branch runs only the steps that have not run yet. When the names or email fail, that is mobile, gender, password and city. When the mobile number fails, it is gender, password and city. When the gender is missing, it is password and city, and when the password fails, only the city. On every path each check therefore runs exactly once per tap, so there is one gender toast at most and no field is marked twice.

The request stays guarded as strictly as before. The only way to the inner side of the city check is still through passing names and email, a passing mobile number, a chosen gender and a passing password. The failing branches call the checks and drop the results, so nothing in them can lead to sending. A form that passes everything goes through the same checks in the same order as it does today, including the app_continue tint and the cleared password error.

The feedback itself does not change either. The mobile function picks app_continue or error_red from the result and tints the same input. The gender function keeps the present test, null or zero length, and the same short toast. The password function sets error_msg_password on failure and null on success, on the same layout. What a person notices is only that these can appear together, and that they appear even when a name or the email is rejected.

One thing remains to be checked outside this class. The validators that belong to Register probably mark their own fields, and some may also ask for focus when they fail. If they do, the last failing one now ends up with the focus, where previously only the first failing one ran. That would not make the result wrong, but it could scroll the form further down than expected, so it is worth trying on a small screen. Similarly, validateCity still gets no message from this listener, and I leave that alone.

Nothing changes for callers. Register attaches this listener with codes 0 to 3, and 3 is the one that falls through to the submit branch; the constructor and the three numbered actions are untouched. The description at the top of the file does become false, because it says that the first failing step stops the rest, so it has to be rewritten to say that every check runs on each tap. The comment about short-circuiting must go for the same reason.

A test should pin down three things. With a rejected first name, each remaining validator is called exactly once, addressInput is tinted error_red if the mobile number is also bad, and nothing is sent. With a password error left over from an earlier tap, a tap with a good password and a bad mobile number clears it. And with a single failing step, tried in turn for each of the seven, nothing is sent, while a form that passes them all gets past the city check just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Dispatches Register screen clicks by action code: 0 checks camera permissions through
  * RuntimePermissionDialogFragment, 1 opens SigninActivity and closes Register, 2 goes back, and
- * any other code validates and submits the form. Validation is a chain of nested checks, so the
- * first failing step stops the rest, and only some steps show feedback here. A fully valid form
+ * any other code validates and submits the form. Every check runs once on each tap, so all the
+ * failing steps give their feedback together; only some of them show it from here. A failing step
+ * still keeps the request from being sent. A fully valid form
  * with a connection calls registerOtp and hands the reply to RequestCallback tagged Enums.REQ_REG.
  */
 package app.auth
@@ -62,30 +63,20 @@
             }
             else -> {
                 register.online = register.commonMethods.isOnline(register)
-                // && short-circuits, so a failing first name skips the last name and email
-                // validators, and this branch shows nothing itself.
-                if (register.validateFirstName() && register.validateLastName() && register.validateEmail()) {
-                    if (register.validateMobile()) {
-                        // A valid mobile number tints addressInput with app_continue; the else
-                        // branch below tints it error_red instead.
-                        val colorStateList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                register,
-                                R.color.app_continue
-                            )
-                        )
-                        ViewCompat.setBackgroundTintList((register.binding.addressInput) as FontEditText, colorStateList)
-                        // Gender must already be set by the radio listener; a null or empty value
-                        // only shows a short toast.
-                        if (register.gender == null || register.gender?.length == 0) {
-                            Toast.makeText(register, register.resources.getString(R.string.error_gender), Toast.LENGTH_SHORT).show()
+                // Unlike &&, the infix and does not short-circuit, so all three validators run on
+                // every tap. This listener shows nothing itself for them.
+                if (register.validateFirstName() and register.validateLastName() and register.validateEmail()) {
+                    if (checkMobile()) {
+                        // Without a gender nothing is sent, but the password and the city are
+                        // still checked for their feedback.
+                        if (!checkGender()) {
+                            checkPassword()
+                            register.validateCity()
                         } else {
-                            // The password error is shown on addressLayout and is cleared there
-                            // once the password passes.
-                            if (!register.validatePassword()) {
-                                (register.binding.addressLayout as TextInputLayout).error =register.getString(R.string.error_msg_password)
+                            // After a failing password only the city is left to check.
+                            if (!checkPassword()) {
+                                register.validateCity()
                             } else {
-                                (register.binding.addressLayout as TextInputLayout).error =null
                                 // A failing city check stops here without any message from this
                                 // listener.
                                 if (register.validateCity()) {
@@ -117,16 +108,54 @@
                             }
                         }
                     } else {
-                        val colorStateList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                register,
-                                R.color.error_red
-                            )
-                        )
-                        ViewCompat.setBackgroundTintList((register.binding.addressInput) as FontEditText, colorStateList)
+                        // The mobile number already rules the request out; the later steps run
+                        // for their feedback only.
+                        checkGender()
+                        checkPassword()
+                        register.validateCity()
                     }
+                } else {
+                    // A name or the email already rules the request out; the later steps run for
+                    // their feedback only.
+                    checkMobile()
+                    checkGender()
+                    checkPassword()
+                    register.validateCity()
                 }
             }
         }
     }
+
+    // Tints addressInput with app_continue for a valid mobile number and with error_red otherwise,
+    // and returns whether the number is valid.
+    private fun checkMobile(): Boolean {
+        val valid = register.validateMobile()
+        val colorStateList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                register,
+                if (valid) R.color.app_continue else R.color.error_red
+            )
+        )
+        ViewCompat.setBackgroundTintList((register.binding.addressInput) as FontEditText, colorStateList)
+        return valid
+    }
+
+    // Gender must already be set by the radio listener; a null or empty value shows a short toast
+    // and returns false.
+    private fun checkGender(): Boolean {
+        if (register.gender == null || register.gender?.length == 0) {
+            Toast.makeText(register, register.resources.getString(R.string.error_gender), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    // Shows the password error on addressLayout, or clears it there once the password passes, and
+    // returns whether the password is valid.
+    private fun checkPassword(): Boolean {
+        val valid = register.validatePassword()
+        val passwordLayout = register.binding.addressLayout as TextInputLayout
+        passwordLayout.error = if (valid) null else register.getString(R.string.error_msg_password)
+        return valid
+    }
 }
